Opening two friends' stats panels in quick succession can show one friend's numbers on the other friend's row. Each tap loads stats on its own thread, but all loads write into one set of values kept on the adapter. Those values are read later, when the result is put on screen, so a load that finishes in between can replace them or reset them to zero. The row checks that it still shows the right friend, but not that the numbers belong to that friend. Each expanded panel should always show the rating, played, won, lost and drawn figures fetched for the friend on that row.

Today the adapter keeps five private String fields: rating, played, won, lost and drawn. Their own comment says they are shared by every row rather than kept per friend. loadFriendStats starts a new Thread for each tap. Once a response holds a data array, the thread resets those fields to "0" and overwrites them from game_stats and rating_stats. It then posts a Runnable with activity.runOnUiThread, and that Runnable reads the fields and calls setText on the holder's ratingValue, playedValue, winValue, lostValue and drawnValue.

The problem is the gap between the write and the read. The Runnable does not capture the values. It reads the adapter fields whenever the UI thread gets round to it, and by then another tap's thread may have run its own reset and loop. Nothing on this path stops a second load from starting: tapping another collapsed row, or the same one again before the first load finishes, starts another thread.

Take two rows. Friend X's response carries a rating of "1500", and friend Y's carries "1200". X's thread finishes its loop, so the rating field is "1500", and it posts its Runnable. Before the UI thread runs that Runnable, Y's thread resets the field to "0" and then sets it to "1200". X's panel then opens showing 1200, and Y's opens showing 1200 too. If the UI thread instead runs in the middle of Y's work, right after Y's reset, X's panel shows zeros for every figure. The existing guard, which compares friends.get(pos) with the captured friend, only stops stats going to a recycled holder. It cannot tell that the numbers came from the wrong response.

The fix is to make the values belong to the load. I declare rating, played, won, lost and drawn as locals inside the branch that handles the data array. They still start at "0", so a response whose entries carry no game_stats or rating_stats still shows zeros, as the current reset intends. The loop body can stay as it is, because its plain names now resolve to the locals. After the loop I take final copies, ratingText, playedText, wonText, lostText and drawnText, because an anonymous Runnable can only read final or effectively final locals. The loop reassigns the originals, so they are not effectively final either. The Runnable's setText calls use the copies. With that, X's panel shows 1500 whatever Y's thread does, because X's Runnable holds its own strings.

I also considered two other options. One is to synchronize the adapter fields. But locking only the writes does not help, since the read happens later on a different thread, and holding a lock until the UI Runnable runs would mean waiting across threads for no gain. The other is to keep the values on the FriendViewHolder. That would still let two loads for the same holder clash, and it adds state to every row when the values are only needed for one hand-off. Locals with final copies are the smallest change that ties the figures to the request that fetched them.

The five fields become unused, and they are private, so nothing outside the class depends on them. I remove them along with their comment, which would otherwise describe a sharing that no longer exists. Callers are unaffected: FriendsManager still builds the adapter with the same constructor, and SessionRefreshTask still takes the adapter and a position. The rest of the load stays as it is: the retry loop, the FAILURE handling, the stale-holder check, the expansion to 90 scaled units, and the finally block that stops the progress bar.

Some cases stay exactly as before. If several entries carry stats, the last one holding game_stats or rating_stats still wins, because the loop is untouched. A key missing inside those objects still shows as an empty string, because optString is unchanged. If the data array is absent, no Runnable is posted and the row stays collapsed, as now.

A test should start two loads whose responses differ, delay the first load's UI Runnable until the second load has parsed its response, and then check that each row's five TextViews show its own response's values. A second test should give a response whose data entries lack both stats objects and check that all five values read "0".

@@ -43,15 +43,6 @@
 	MainActivity activity;
 	Context context = null;
 	
-	/**
-	 * Shared by every row rather than kept per friend: each stats load writes them on its own
-	 * thread before the UI runnable it posts reads them.
-	 */
-	private String rating = null;
-	private String played = null;
-	private String won = null; 
-	private String lost = null;
-	private String drawn = null;
 	/**
 	 * Static, so the inflater of the most recently constructed adapter serves every instance.
 	 */
@@ -154,13 +145,15 @@
 								{
 		
 		
-									// Reset to zero so that a response without stats shows zeros
-									// rather than the previous load's values.
-									rating = "0";
-									played = "0";
-									won = "0" ;
-									lost = "0";
-									drawn = "0";
+									// Each load keeps its own values, so a load started for another
+									// row cannot overwrite them before this load's UI runnable
+									// reads them. They start at zero so that a response without
+									// stats shows zeros.
+									String rating = "0";
+									String played = "0";
+									String won = "0";
+									String lost = "0";
+									String drawn = "0";
 									
 									
 									// Each entry overwrites the fields it carries, so with several
@@ -194,6 +187,14 @@
 										}
 									}
 									
+									// Final copies for the UI runnable, since the loop above
+									// reassigns the originals.
+									final String ratingText = rating;
+									final String playedText = played;
+									final String wonText = won;
+									final String lostText = lost;
+									final String drawnText = drawn;
+
 									activity.runOnUiThread(new Runnable() 
 									{
 										public void run() 
@@ -215,11 +216,11 @@
 												holder.body.getLayoutParams().height = activity.scaleWidth(90);
 
 	
-												holder.ratingValue.setText(rating);
-												holder.playedValue.setText(played);
-												holder.winValue.setText(won);
-												holder.lostValue.setText(lost);
-												holder.drawnValue.setText(drawn);
+												holder.ratingValue.setText(ratingText);
+												holder.playedValue.setText(playedText);
+												holder.winValue.setText(wonText);
+												holder.lostValue.setText(lostText);
+												holder.drawnValue.setText(drawnText);
 											}
 											catch(Exception ex)
 											{
